In edit mode on the collection screen, rows can only be ticked one at a time. There is no way to check or clear every entry at once, and no way to ask the adapter how many rows are checked.

The top-right label and `checkboxid` also follow only the most recent change. Unchecking any single row switches them to "取消"/"0", even while other rows are still checked. As a result, the screen can offer "cancel" while a delete is still pending.

Wanted:
- Whole-list check and clear while checkboxes are shown.
- A readable checked count and an "all checked" test.
- A label and `checkboxid` that reflect the whole selection rather than the last change.

Right now each row's checkbox listener does two things. It writes its own position into the static `isSelected` map. It then unconditionally overwrites `MyCollectionActivity.tv_top_right` and `MyCollectionActivity.checkboxid`. A change to true gives "删除" and "1". A change to false gives "取消" and "0". Nothing else in the adapter looks at the selection as a whole, so the label is only ever as good as the last click.

Take three entries, no header, and checkboxes shown. Checking rows 0 and 1 gives the map {0: true, 1: true, 2: false} and the label "删除". If the user then unchecks row 0, the listener writes {0: false, 1: true, 2: false} and sets "取消" with `checkboxid` "0". Row 1 is still checked, but the screen now reports that nothing is selected. This is the label that decides between deleting and cancelling, so it needs to agree with the map.

The same weakness blocks the feature I want. A "select all" that flipped every box would leave the label in whatever state the last row's listener chose during rebinding. So the label has to be derived from the whole map before whole-list selection makes sense.

I plan to make the map the single source of truth. The listener will store `isChecked` under its position and then call a small private helper. That helper sets "删除"/"1" when at least one row is checked and "取消"/"0" when none is. This keeps the exact texts and codes the activity already uses; only the trigger changes from "this row" to "any row".

On the earlier example, unchecking row 0 now leaves a count of 1, so the label stays "删除" and `checkboxid` stays "1". Unchecking row 1 as well brings the count to 0, and only then do "取消" and "0" appear.

Counting lives in a public static `getSelectedCount`, next to the static `getIsSelected`, because the map is shared by all instances. It walks the map's values and counts only `Boolean.TRUE`. This ignores false entries and tolerates a null value if a caller put one in through `setIsSelected`'s map. Binding adds false entries for positions it has not seen, and those must not count. The activity can use the same method to show a count or to decide whether to offer a delete at all.

For whole-list selection I am adding an instance method `selectAll(boolean checked)`. It has to be an instance method because it needs `mList`, `mHeaderCount` and `isShow`. It writes every entry key and recomputes the label. Then it calls `notifyDataSetChanged` so the bound rows pick up the new state.

A question is which keys to write. `initDate` seeds list indices 0 to size-1, but binding reads and writes adapter positions. So I am writing `i + mHeaderCount`, the keys binding will actually read back after the refresh. The activity builds the adapter with a null header, so `mHeaderCount` is 0 there and these are the same list indices its delete loop reads with `get(i)`. With a header, the rows would still show the right boxes.

An alternative is to have the activity loop over `getIsSelected().put(...)` itself, as it already does to reset entries. That spreads the key convention and the label rule across two classes, and it leaves the rows showing stale boxes until something refreshes them. Keeping the operation in the adapter keeps the convention in one place.

`selectAll` returns without doing anything while `isShow` is false. Hidden checkboxes cannot show their state, so checking every row invisibly would arm a delete the user never saw. The activity already leaves edit mode by constructing a fresh adapter, and the constructor replaces the map, so clearing is not needed in that state either. I am also adding `isAllSelected`, which a select-all toggle would probably use to decide its next action. It is false for an empty list, so an empty collection never reads as fully selected, and otherwise it needs every entry position to map to true.

Rebinding after `notifyDataSetChanged` still replaces each listener before `setChecked`. A recycled box whose state differs from the map therefore fires the new listener with the map's own value. That re-puts the same value and recomputes the same label, so the refresh cannot drift from the map.

The header comment of the class describes the listener as writing the activity's fields alongside its update, so I am rewording it to say the fields come from the whole selection and that all rows can be checked or cleared at once. The comment inside the listener claims that unchecking any row sets "取消" even while others are checked, which will no longer be true, so it goes. The `isShow` field comment should also note that select all acts only while it is true. The lines under uses still compile and read the same map, so nothing changes for them.

A test should pin down several things. With three entries and checkboxes shown, unchecking one of two checked rows keeps "删除" and "1". `selectAll(true)` yields a count of 3, `isAllSelected` true and "删除". `selectAll(false)` yields 0 and "取消". When checkboxes are hidden, `selectAll(true)` leaves the map untouched. With a header view, the keys written are 1 through 3 rather than 0 through 2.

@@ -2,8 +2,9 @@
  * Shows collected entries in a RecyclerView, with an optional header at position 0, the entries
  * after it and an optional footer last. When isShow is true, each row shows a checkbox. Checked
  * state lives in the static isSelected map, which all instances share. The constructor replaces
- * and seeds that map, binding reads it back, and the checkbox listener updates it while also
- * writing static fields of MyCollectionActivity. A tap on a row's read area opens a strategy
+ * and seeds that map, binding reads it back, and the checkbox listener updates it and then sets
+ * static fields of MyCollectionActivity from the whole selection. While checkboxes are shown,
+ * every entry row can be checked or cleared at once. A tap on a row's read area opens a strategy
  * detail screen or a news web screen depending on the entity's tag. A tap elsewhere on the row
  * goes to the optional listener with the adapter position.
  */
@@ -52,7 +53,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Controls whether row checkboxes are visible. It is fixed at construction.
+     * Controls whether row checkboxes are visible. It is fixed at construction, and select all
+     * acts only while it is true.
      */
     private Boolean isShow = false;
 
@@ -187,18 +189,11 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0,
                                          boolean isChecked) {
-                // Every change overwrites MyCollectionActivity's top-right label and checkboxid,
-                // so they reflect only the latest change. Unchecking any row sets "取消" and "0"
-                // even while other rows stay checked.
-                if (isChecked == false) {
-                    getIsSelected().put(position, false);
-                    MyCollectionActivity.tv_top_right.setText("取消");
-                    MyCollectionActivity.checkboxid = "0";
-                } else {
-                    getIsSelected().put(position, true);
-                    MyCollectionActivity.tv_top_right.setText("删除");
-                    MyCollectionActivity.checkboxid = "1";
-                }
+                // The map is updated first, then MyCollectionActivity's top-right label and
+                // checkboxid are recomputed from every row, so unchecking one row keeps "删除"
+                // and "1" while any other row is still checked.
+                getIsSelected().put(position, isChecked);
+                updateTopRight();
             }
         });
         // Keys here are adapter positions. A position not yet in the map is stored as unchecked,
@@ -235,6 +230,20 @@
         });
     }
     /**
+     * Sets MyCollectionActivity's top-right label and checkboxid from the whole selection: "删除"
+     * and "1" while at least one row is checked, "取消" and "0" when none is.
+     */
+    private void updateTopRight() {
+        if (getSelectedCount() > 0) {
+            MyCollectionActivity.tv_top_right.setText("删除");
+            MyCollectionActivity.checkboxid = "1";
+        } else {
+            MyCollectionActivity.tv_top_right.setText("取消");
+            MyCollectionActivity.checkboxid = "0";
+        }
+    }
+
+    /**
      * Finds the row's child views once by id, so binding does not search the view tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -266,11 +275,55 @@
     }
 
     /**
+     * Counts the checked rows in the shared map. Unchecked keys and null values do not count.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : isSelected.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the map for all instances. It must be non-null, since binding calls get and put on
      * it directly.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         MyCollectionAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * Checks or unchecks every entry row at once. Keys are adapter positions, the same ones
+     * binding reads, so without a header they are the list indices 0 through size-1. It does
+     * nothing while the checkboxes are hidden, since a hidden row cannot show its state.
+     */
+    public void selectAll(boolean checked) {
+        if (!isShow) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            getIsSelected().put(i + mHeaderCount, checked);
+        }
+        updateTopRight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one entry and every entry row is checked.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!Boolean.TRUE.equals(getIsSelected().get(i + mHeaderCount))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
